UpgradeLineAdapter only works when it is given an Activity. Each time it inflates a new row it casts its context to Activity to reach the layout inflater, so any other Context, such as the application context or a wrapped one, passes the constructor and then throws ClassCastException on the first row. The field comment even records that restriction. The adapter should accept any Context and inflate rows through the standard way of getting an inflater from a context. Screens that pass an Activity today must see the same rows, styled the same way.

When getView gets a null rowView, it takes the adapter's stored context, casts it with ( (Activity) context ), calls getLayoutInflater() and inflates layoutId against the parent without attaching it. The cast is the only reason the adapter needs an Activity. The comment above the context field says so directly: any other Context throws ClassCastException in getView. The constructor's declared type is Context, so the compiler allows any context and the failure shows up later, at runtime, when the list first draws. That is the awkward idiom. The type promises Context, the code demands Activity, and only a comment bridges the two.

The usual Android idiom is LayoutInflater.from(context). It asks the context for its LAYOUT_INFLATER_SERVICE and works for any Context. For an Activity it returns the inflater bound to that Activity, the same object getLayoutInflater() gives, so the Activity's theme still applies to the inflated rows. The two callers I know of, the add-device screen and the features list screen, both pass a variable named context. Those are almost certainly Activities, so they get the same inflater they get today.

I plan to look the inflater up once, in the constructor, and keep it in a final field named inflater. getView then calls inflater.inflate( layoutId, parent, false ) on it. This matches the rest of the class, where the constructor captures what the adapter needs (context, items) in fields. It also puts the Context-to-inflater step in one place, next to where the context comes in. I considered LayoutInflater.from( parent.getContext() ) inside getView. It is also a common idiom and would likewise remove the cast. But it takes the inflater from whatever parent the list hands over rather than from the context the caller chose. Keeping the inflater tied to the constructor argument is the smaller step away from today's behaviour.

The context field stays. getView still passes it to AppUtils.dpToPx to size the 30 dp icon bounds, and other code in the package could read it, since it has package visibility. Its comment has to change, because after this change it would be false. It should say that the context is used for dimension conversion and that any Context works. The constructor's @param context description gets a matching sentence, since that is where a caller looks to see what to pass. With the cast gone, the android.app.Activity import has no use and goes. LayoutInflater is already imported.

Here is how two inputs come out. Suppose a screen builds the adapter with an Activity and a list of two TitledIcon items. Today the first getView with rowView == null casts, gets the Activity's inflater and inflates upgrade_line. Afterwards, inflater already holds that same Activity inflater from the constructor, and the row is identical. Title, colour, 30 dp icon bounds and description are all set as before. Now suppose the adapter is built with getApplicationContext(). Today construction succeeds, and the first getView throws ClassCastException at the cast. Afterwards the constructor gets the application's inflater and rows inflate normally. The rows carry the application theme, not an Activity theme, which is what a caller passing that context should expect.

There are a few edge cases. A null context already fails in the ArrayAdapter super constructor, so looking up the inflater afterwards adds no new failure. Recycled rows never touch the inflater, because the else branch still reads the holder from the tag. The holder type, layoutId, the items field and the constructor signature all stay as they are, so both call sites compile unchanged.

A test should cover two things. First, getView with a null rowView and a non-Activity Context, for example a ContextWrapper around an application context, returns a view whose tvItem text and colour match the item. Second, with an Activity context, inflated rows look as they do now.

The change stays inside the adapter's own job of turning its context into rows. It touches the import, the documented field plus the new inflater field, the constructor and its javadoc, and the inflation inside getView.

@@ -5,7 +5,6 @@
  */
 package com.fenrinia.gpstracking.adapters;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +23,15 @@
 	static int layoutId = R.layout.upgrade_line;	
 	ArrayList<TitledIcon> items = null;
 	/**
-	 * Must be an Activity, because getView casts it to get the layout inflater; any other Context
-	 * throws ClassCastException there.
+	 * Context the adapter was created with, used for converting dimensions when binding rows.
+	 * Any Context works; rows are inflated through the inflater obtained from it.
 	 */
 	Context context;	
+	/**
+	 * Layout inflater obtained from the context when the adapter is created, used to inflate new
+	 * rows in getView
+	 */
+	final LayoutInflater inflater;
 	
 	/**
 	 * Item holder data container
@@ -43,7 +47,8 @@
 	 * 
 	 * @param context
 	 *            Interface to global information about an application
-	 *            environment
+	 *            environment; any Context can be used, rows take the theme
+	 *            of the context passed here
 	 * @param items
 	 *            item list to be displayed
 	 */
@@ -53,6 +58,7 @@
 		
 		this.context = context;
 		this.items = items;
+		this.inflater = LayoutInflater.from( context );
 	}
 	
 	/**
@@ -66,7 +72,6 @@
 		// Bind view to layout
 		if ( rowView == null )
 		{			
-			LayoutInflater inflater = ( (Activity) context ).getLayoutInflater();
 			rowView = inflater.inflate( layoutId, parent, false );
 			
 			holder = new UpgradeViewHolder();
